An out-room item can say that it is loading or has failed, but not that it finished loading with nothing to show. The page code has to inspect the untyped payload itself. Let the item answer this, without mistaking never-loaded data for an empty result.

The entity answers state questions by comparing state with a number: 2 means error and 1 means loading. Neither check looks at the payload, so a friends tab whose request succeeds with an empty list answers false to both, exactly like a tab full of friends. To tell them apart, a holder has to fetch the Object from getEntities, cast it and look inside. The entity owns both the state and the payload, so the question belongs here, next to the other has...State checks.

I don't want a fourth state number. Whoever fills the payload would have to remember to set it, and it could disagree with the list after a later setEntities. Deriving the answer from state and entities keeps it right whichever order the two are set in. The payload is typed Object, so I test for Collection, which covers the ArrayList that the dialog mode stores and needs just one java.util import. I leave resErrorId out of it: choosing the text stays with the holders.

The delicate case is null. State 0 is also the int default, so an item that nobody has loaded yet looks complete with a null payload. Calling that empty would show a "nothing here" message too early, so null gives false, as does any payload that is not a collection. While state is 1 or 2 the answer is also false, even if an empty list is already held, so loading and error keep precedence.

With state 0 and a new ArrayList as payload, the error and loading checks both give false today and nothing else separates the item from a filled one; the new check gives true. With state 0 and one FriendsInfo in the list it gives false. A test should pin those two, plus the null payload, and an empty list in the loading and error states. Existing methods keep their results, and the holders still have to adopt the check separately.

@@ -14,6 +14,8 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 退房对象
@@ -116,6 +118,19 @@
         return state == 2;
     }
 
+    /**
+     * True when loading is complete and the payload is a collection with nothing in it. A null
+     * payload means that nothing has been loaded yet, so it does not count as empty; neither does
+     * a payload that is not a collection.
+     */
+    public boolean hasEmptyState() {
+        // State 0 is also the default of a new instance, so the payload has to be checked as well.
+        if (state != 0 || !(entities instanceof Collection)) {
+            return false;
+        }
+        return ((Collection<?>) entities).isEmpty();
+    }
+
     public boolean hasLoadingState() {
         return state == 1;
     }
